The OPF builder always uses the 3.0 template. Callers already pass a version as the second argument ("3.0" today), but it is silently ignored. Asking for "2.0" still yields a 3.0 OPF, and so does a typo such as "4.0". Please honour the requested version: "2.0" or "2" selects the 2.0 template, and "3.0" or "3" selects 3.0. A missing version should keep today's 3.0 default and its existing info message. An unsupported version should be reported and should fail the call without exiting the JVM. An explicitly requested version is logged as "Info   : <version> epub format is used."

Today `call` hard-codes `ibooksversion = "3.0"` and then takes `args[0]` as the book folder before it reaches the template selection. The `if`/`else if`/`else` that follows looks like it was written to choose between templates, but with a constant input only the 3.0 arm can ever run. It loads `template3.opf` and sets `OPFversion` to "3". The "2.0" arm and the "no such version" arm are dead code. Meanwhile the one caller I know of, `MainCaller`, calls `call(new String[] {parentPath,"3.0"})`, so the argument meant to drive this choice already exists and is simply dropped.

The gap is that a 2.0 package cannot be produced through `call` at all. `getStream("two")` and the `/template2.opf` resource are there, and `AssetListCreator` checks `MainClass.OPFversion.equals("2")` to decide how NCX files are treated. So the rest of the program is prepared for a 2.0 run, and only this entry point blocks it. A wrong version string is not caught either. `{dir, "4.0"}` quietly writes a 3.0 `content-ref.opf`, which is worse than an error because the output looks valid.

I read the version from `args[1]` in a small package-private helper instead of inlining the parsing in `call`. The helper trims the value, maps the short forms "2" and "3" to "2.0" and "3.0", and returns null when `args` has fewer than two entries or the entry is null or blank. Any other string comes back unchanged so that the existing selection logic can reject it. Keeping the helper separate means a test can pin down the mapping without touching the file system. The existing `if (ibooksversion.equals("2.0"))` / `"3.0"` chain then does the selection as it always meant to, so I do not restructure it.

I considered having `getStream` accept "2.0"/"3.0" directly. I rejected that because `getStream` is called by tests with "two", "three" and "four", and they expect null for anything else. Its contract should stay as it is. Translating the command-line form at the `call` boundary leaves `getStream` untouched.

For the missing-version case I keep exactly today's two lines, the console print and the `MainCaller.logOut.write` of "Info   : 3.0 epub format is used as default.". Only the wording "as default" becomes conditional. When a version is given explicitly, the message becomes "Info   : <version> epub format is used.", because calling an explicitly passed "3.0" a default would now be misleading. This is the one change existing callers will notice: `MainCaller` passes "3.0", so its log line loses "as default". I state that in the task.

The dead error arm becomes reachable and needs attention. It prints "Error  : no such version!" and calls `System.exit(0)`. Killing the JVM with status 0 from a library method was harmless while the branch could not run, but it would now end a whole batch or a test runner on a typo and report success. I keep the console message, add the supported values to it, write the same line to `MainCaller.logOut` like the info line above it, and throw an `IllegalArgumentException` naming the bad value. `call` already declares `throws Exception`, so no signature changes.

The exception is thrown inside the selection block, before `currentPath = currentpath;` and before `AssetListCreator.getTempPath()` is called. An invalid version therefore leaves `OPFversion` and `currentPath` with their values from the previous call, writes no `content-ref.opf`, and does not delete the temporary manifest file. I think that is the right behaviour, since nothing was consumed. The header comment already says the statics keep the values from the last call, and that stays true.

Two example inputs. With `{dir, "2.0"}` the present code prints the 3.0 default message, loads `template3.opf` and sets `OPFversion` to "3". With the new code it prints "Info   : 2.0 epub format is used.", loads `template2.opf` and sets `OPFversion` to "2". With `{dir, "4.0"}` the present code also produces a 3.0 OPF. The new code prints "Error  : no such version! Use 2.0 or 3.0.", logs it, and throws "Unsupported epub version: 4.0".

For edge cases: `{dir}` with one element now works and falls back to 3.0. Previously it also worked, because `args[1]` was never read, so that is not a regression. `{dir, " 3 "}` trims to "3" and becomes "3.0". `{dir, null}` counts as missing. An empty `args` array still fails on `args[0]` as it does today, and I leave that alone because it is outside this feature.

Interaction with `AssetListCreator` is probably fine but should be checked once. It reads `MainClass.OPFversion` and `MainClass.currentPath`, and `getTempPath()` is called after both are set in `call`. If the temp file is produced lazily there, a 2.0 run will now take the NCX branch as intended. If it is produced earlier by `MainCaller`, the NCX decision may still come from a previous run's `OPFversion`. That ordering lives outside this method, so I only flag it.

Comments need updating. The header says the method "reads the bundled 3.0 template". The inline comment "Fixed at "3.0", so the branch below always loads template3.opf" becomes false, as does "//Version "3.0" is always used.". I rewrite the header to describe the version argument and its default, and I replace the block comments with ones that describe the new flow.

Tests should pin down several things. `{dir, "3.0"}` still sets `OPFversion` to "3". `{dir, "2.0"}` and `{dir, "2"}` set it to "2" and write output from the 2.0 template. `{dir}` defaults to "3". `{dir, "4.0"}` throws `IllegalArgumentException`, leaves `OPFversion` unchanged, and creates no `content-ref.opf`. A direct test of `requestedVersion` can cover the trimming, the short forms and the null return.

@@ -1,8 +1,10 @@
 /*
- * Builds a reference OPF for one book folder. It reads the bundled 3.0 template, splices in the
- * lines of the file returned by AssetListCreator.getTempPath, writes the result as content-ref.opf
- * in the folder given as args[0], and then deletes that input file. The static OPFversion and
- * currentPath keep the values from the last call.
+ * Builds a reference OPF for one book folder. It reads the bundled template for the epub version
+ * given as args[1] ("2.0" or "3.0", also "2" or "3"; 3.0 when args[1] is missing or blank), splices
+ * in the lines of the file returned by AssetListCreator.getTempPath, writes the result as
+ * content-ref.opf in the folder given as args[0], and then deletes that input file. An unsupported
+ * version throws IllegalArgumentException before anything is read or written. The static
+ * OPFversion and currentPath keep the values from the last successful call.
  */
 package opf;
 
@@ -34,6 +36,24 @@
 		return stream;
 	}
 	
+	/**
+	 * Reads the requested epub version from args[1]. "2" and "3" are returned as "2.0" and "3.0";
+	 * any other non-blank value is returned trimmed so that call can reject it. Returns null when
+	 * args[1] is missing, null or blank.
+	 */
+	static String requestedVersion(String [] args)
+	{
+		if (args.length < 2 || args[1] == null) return null;
+		
+		String version = args[1].trim();
+		
+		if (version.isEmpty()) return null;
+		if (version.equals("2")) return "2.0";
+		if (version.equals("3")) return "3.0";
+		
+		return version;
+	}
+	
 	public static void call(String [] args) throws Exception {
 
 
@@ -46,12 +66,22 @@
 		InputStream templateStream = null;
 
 
-		//Version "3.0" is always used.
-		System.out.println("Info   : 3.0 epub format is used as default.");
-		MainCaller.logOut.write("Info   : 3.0 epub format is used as default." + (EXT.BR));
-		// Fixed at "3.0", so the branch below always loads template3.opf and sets OPFversion to
-		// "3".
-		ibooksversion = "3.0";
+		//Version comes from args[1]; "3.0" is used when none is given.
+		ibooksversion = requestedVersion(args);
+		
+		if (ibooksversion == null)
+		{
+			System.out.println("Info   : 3.0 epub format is used as default.");
+			MainCaller.logOut.write("Info   : 3.0 epub format is used as default." + (EXT.BR));
+			ibooksversion = "3.0";
+		}
+		else
+		{
+			System.out.println("Info   : " + ibooksversion + " epub format is used.");
+			MainCaller.logOut.write("Info   : " + ibooksversion + " epub format is used." + (EXT.BR));
+		}
+		// "2.0" loads template2.opf and sets OPFversion to "2", "3.0" loads template3.opf and
+		// sets OPFversion to "3"; anything else is rejected below.
 
 		currentpath = args[0];
 
@@ -70,8 +100,9 @@
 		}
 		else
 		{
-			System.out.println("Error  : no such version!");
-			System.exit(0);
+			System.out.println("Error  : no such version! Use 2.0 or 3.0.");
+			MainCaller.logOut.write("Error  : no such version! Use 2.0 or 3.0." + (EXT.BR));
+			throw new IllegalArgumentException("Unsupported epub version: " + ibooksversion);
 		}
 
 		currentPath = currentpath;
